WeekBean's getIsCurrentWeek decides whether "now" falls in the week by stretching the Monday and Sunday timestamps to start and end of day, then comparing with strict after and before. This misses the edges. The moment of Monday midnight is not counted. Neither is anything after the last whole second of Sunday. It also cannot be tested for a chosen day, because it always reads the clock. The check should work on whole calendar days, with Monday and Sunday both fully inclusive. Callers and tests should also be able to ask whether a given day belongs to the week.

Today getIsCurrentWeek takes a new Date, runs startDay through DateUtil.HHmmssTo000000 and endDay through DateUtil.HHmmssTo235959, and returns date.after(start) && date.before(end). The week is therefore represented as two instants, and "current" means lying strictly between them. That is the old java.util.Date way of asking a calendar question. It first forces the time-of-day fields to the ends of the day, then compares raw millisecond values.

The strictness is where it goes wrong. At exactly Monday 00:00:00.000, date.after(start) is false, because the two instants are equal. So the first instant of the week is reported as not being in the week. At the other end, HHmmssTo235959 probably sets the clock to 23:59:59 with the milliseconds cleared. If so, anything in the last fraction of a second of Sunday fails date.before(end) as well. These are thin slivers of time, but they exist only because the code asks "is this instant between two other instants" when it means "is today one of these seven days".

A concrete case makes this clear. Take a week built with startDay at Monday 2024-01-01 00:00 and endDay at Sunday 2024-01-07 00:00. Suppose the clock reads 2024-01-07 23:59:59.600. The adjusted end is probably 2024-01-07 23:59:59.000, the current moment is not before it, and the method returns false on the last day of the week. Now suppose the clock reads 2024-01-01 00:00:00.000. The adjusted start equals it, after is false, and the method again returns false. With a day-based comparison, both moments map to a LocalDate of 2024-01-07 and 2024-01-01 respectively, both lie within 2024-01-01..2024-01-07, and both give true.

The clearer idiom is java.time. I convert startDay and endDay to LocalDate, take LocalDate.now(), and test !day.isBefore(start) && !day.isAfter(end). That reads as an inclusive range check and drops the time-of-day fields entirely. It also removes the need for the DateUtil clamping helpers in this class, so the DateUtil import goes and the java.time imports come in. The time of day stored in startDay or endDay then stops mattering, which is what the Monday/Sunday fields are meant to express.

For the conversion I use Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate() rather than date.toInstant(). The beans are built from Date values that may well come from a database layer. java.sql.Date overrides toInstant to throw UnsupportedOperationException, while getTime works for every Date subclass. Going through the epoch millis costs nothing and avoids that trap.

The zone matters too. DateUtil's helpers are probably Calendar-based and use the JVM's default time zone. ZoneId.systemDefault() and LocalDate.now() both use that same default, so a week built in the server's local calendar keeps the same meaning. I do not want to pin a fixed zone here, because that would silently shift which day a stored midnight belongs to.

I also want the check to be usable without the wall clock. Right now the only entry point reads new Date() internally, so nobody can ask whether, say, a record's date falls in a given week, and a test cannot probe the Monday and Sunday boundaries deterministically. I put the range check into a public method that takes a LocalDate and returns a primitive boolean. getIsCurrentWeek then simply passes it LocalDate.now(). I keep getIsCurrentWeek's name and its Boolean return type exactly as they are. The property name is likely read by views or serializers through the getter convention, and changing the boxed type would break binary compatibility for no gain.

I considered keeping Date and just switching to !date.before(start) && !date.after(end) with the same DateUtil calls. That would fix the Monday-midnight case, but it would still depend on whatever precision HHmmssTo235959 leaves in the milliseconds. It would also still compare instants where days are meant. The java.time form states the intent directly and removes both edge cases at once.

The clever getters, getStartDayClever and getEndDayClever, stay as they are. They return Date values to callers and compare cycle bounds against week bounds. Switching them to day granularity would change which Date object they hand back when a cycle date shares a day with the week bound, and that is not part of this task. The header comment currently says getIsCurrentWeek "tests the current moment against the week's span". That wording becomes false, so I rewrite it to say the method tests today's date against the week's days with both ends included. The new method gets its own short doc comment noting that the time of day of startDay and endDay is ignored.

On edge cases, a null startDay still fails with a NullPointerException, and so does a null endDay unless the day is before startDay, as it probably does today inside DateUtil, so there is no new null behaviour to document. A week whose endDay falls before its startDay yields false for every day, which is the natural answer for an empty range. For the existing usage, a week built from mondaysAgo(0) and sundaysAgo(0) still reports true, and one built from mondaysAgo(1) and sundaysAgo(1) still reports false, because today's date lies in the first range and after the second.

A test should pin the boundaries through the day-taking method. Build a week from Monday 2024-01-01 to Sunday 2024-01-07, with arbitrary times of day on both Dates, and assert these results. 2024-01-01 and 2024-01-07 are inside. 2023-12-31 and 2024-01-08 are outside. A midweek day such as 2024-01-03 is inside. A second case should build the bounds from java.sql.Date values, so the epoch-millis conversion is exercised and would catch a regression to toInstant.

@@ -1,14 +1,16 @@
 /*
  * Holds one week's year, week number, Monday and Sunday dates and an optional cycle window that
  * narrows them. The clever getters return the later start and earlier end, defaulting to the week
- * bounds when a cycle date is null. getIsCurrentWeek tests the current moment against the week's
- * span, and the Option methods give the week number as value and 第N周 as text.
+ * bounds when a cycle date is null. getIsCurrentWeek tests whether today's date falls on one of
+ * the week's days, Monday and Sunday included, and the Option methods give the week number as
+ * value and 第N周 as text.
  */
 package net.drasazo.util.bean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
-
-import net.drasazo.util.DateUtil;
 
 public class WeekBean implements Option{
 
@@ -84,10 +86,22 @@
     }
     
     public Boolean getIsCurrentWeek(){
-        Date date = new Date();
-        // Both comparisons are strict: the current moment must lie strictly after the
-        // DateUtil-adjusted start and strictly before the adjusted end.
-        return date.after(DateUtil.HHmmssTo000000(startDay)) && date.before(DateUtil.HHmmssTo235959(endDay));
+        // Compared by calendar day in the default zone, so every moment of Monday and Sunday
+        // counts, from midnight to the last millisecond.
+        return containsDay(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the given calendar day falls within this week, Monday and Sunday included.
+     * Only the date part of startDay and endDay matters; their time of day is ignored.
+     */
+    public boolean containsDay(LocalDate day){
+        return !day.isBefore(toLocalDate(startDay)) && !day.isAfter(toLocalDate(endDay));
+    }
+
+    private static LocalDate toLocalDate(Date date){
+        // Goes through the epoch millis rather than Date.toInstant, which java.sql.Date rejects.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
